The scene keeps a list of named cameras and a current camera id, but gives nothing back. Nobody can ask which camera is current, read a camera's position or name, or find a camera by its name. Any id is accepted silently, even one for a camera that was never added. The landscape flag is stored but changes nothing, so a scene with separate portrait and landscape cameras has to switch between them by hand. The scene should report its cameras, reject ids it does not have, and optionally pick the camera for the orientation by itself.

Today the camera side of the scene is write-only. `addSceneCamera` appends a name and a `KMGE_Coordinate` to two parallel lists and returns the index. `setCurrentCameraID` stores whatever int it receives in `mCurrentCameraID`. Nothing in the class reads `mCameraNames`, `mCameraPositions` or `mCurrentCameraID` back. `setLandscapeMode` likewise stores a flag that no method consults. The renderer builds a landscape camera ("main_camera_0") and a portrait camera ("main_camera"), makes the first current, and then sets the landscape mode. So the program plainly wants two cameras chosen by orientation, and the scene offers no help with that.

The first part of the work is read access. I want `getCurrentCameraID`, `getCurrentCameraPosition`, `getCameraPosition(int)`, `getCameraName(int)`, `getCameraCount` and `getCameraID(String)`. These let the drawing objects take the eye position from the scene instead of repeating the constants that were passed to `addSceneCamera`.

`getCameraID` is a lookup by name through `indexOf`. It returns -1 when no camera has that name, and the first match when a name was added twice. That is the same order rule the class comment already states: ids are the order of adding.

The second part is validation. A single private `checkCameraID` throws `IllegalArgumentException` when the id is below 0 or not below `mCameraNames.size()`, and the message says which id was asked for and how many cameras exist. `setCurrentCameraID` now goes through it, which is a behaviour change callers can notice. An out-of-range id used to be stored and could only fail later, far from where it was set. It now fails right away. The renderer passes `mMainCameraID`, the value `addSceneCamera` returned for the first camera, so it is 0 with two cameras in the list and passes the check.

I check against the current size rather than, say, the size at `InitScene`, because cameras are plain list entries with no GL state. An id is valid as soon as `addSceneCamera` has returned it.

`getCurrentCameraPosition` needs its own guard. `mCurrentCameraID` starts at 0 before any camera exists, so reading it on an empty scene would give an `IndexOutOfBoundsException` from the list. I throw an `IllegalStateException` that says the scene has no camera instead. Once at least one camera exists, the stored id is always valid, because every way of setting it is checked.

The third part ties cameras to the orientation. `setOrientationCameras(landscapeID, portraitID)` checks both ids, remembers them, and applies the present mode at once. `setLandscapeMode` then also calls the same private `applyOrientationCamera`. That method does nothing while no orientation cameras are set; I mark that case with a `NO_CAMERA` constant of -1 as the starting value of both new fields. Otherwise it makes the landscape or portrait camera current according to `mLandscapeMode`.

I considered having `setLandscapeMode` always switch, or making the orientation cameras part of `addSceneCamera`. Both would change what existing callers get. The opt-in call keeps today's sequence intact: `setCurrentCameraID(mMainCameraID)` followed by `setLandscapeMode(mLandscapeMode)` leaves camera 0 current whatever the mode, exactly as now.

Two examples. Take a scene with cameras 0 and 1. Calling `setCurrentCameraID(5)` today stores 5 without complaint. With the new code it throws, with the message "No camera with id 5 in a scene of 2".

Now call `setOrientationCameras(0, 1)`. Because `mLandscapeMode` starts false, camera 1 becomes current immediately. A later `setLandscapeMode(true)` makes camera 0 current, and `getCurrentCameraPosition` returns the coordinate given for "main_camera_0". Today the same `setLandscapeMode(true)` call leaves whatever id was last set and offers no way to read it.

There are a few edges to consider. A manual `setCurrentCameraID` after `setOrientationCameras` is honoured until the next `setLandscapeMode` call, which then overrides it. That follows from the design, and I state it in the method's comment. Passing the same id for both orientations is allowed and simply pins one camera.

I also add an instance `isLandscapeMode()`. Code holding the scene can then read the flag the scene was given, rather than asking the `Configuration` again. The static `getLandscapeMode(Context)` stays untouched, because the sky background and the existing test call it.

Some comments have to change with this. The class comment should say that one camera is current and how it is chosen. The comment on `addSceneCamera` should note that the first camera added is current until another is chosen, which is true because `mCurrentCameraID` starts at 0.

Lights, textures and shader effects are outside this task. Their add methods and `InitScene`, `InitSurface` and `LoadTextures` stay as they are.

A test should pin down several things: the ids and names round-trip; `getCameraID` returns -1 for an unknown name; `setCurrentCameraID` throws for -1 and for the count; `getCurrentCameraPosition` throws on an empty scene; `setLandscapeMode` switches cameras only after `setOrientationCameras`; and `setOrientationCameras` applies the current mode at once.

@@ -11,12 +11,16 @@
 
 /**
  * A sprite scene: its named cameras and lights, its textures and its shader effects. Each id is
- * the order of adding, from 0.
+ * the order of adding, from 0. One camera is current: it is chosen by id, or by the orientation
+ * once a camera is tied to each orientation.
  */
 public class KMGE_Scene {
 
 	/** Textures decoded from drawables carry their own alpha: they take the plain shaders. */
 	private static final int SHADER_TYPE_PLAIN = 1;
+
+	/** No camera is tied to the orientation until setOrientationCameras is called. */
+	private static final int NO_CAMERA = -1;
 
 	private final Context mContext;
 	private final List<String> mCameraNames = new ArrayList<String>();
@@ -27,6 +31,8 @@
 	private final List<Bitmap> mTextureBitmaps = new ArrayList<Bitmap>();
 	private final List<KMGE_ShaderEffect> mShaderEffects = new ArrayList<KMGE_ShaderEffect>();
 	private int mCurrentCameraID;
+	private int mLandscapeCameraID = NO_CAMERA;
+	private int mPortraitCameraID = NO_CAMERA;
 	private boolean mLandscapeMode;
 	private KMGE_Texture[] mSceneTextures;
 
@@ -38,6 +44,7 @@
 		return mContext;
 	}
 
+	/** Adds a camera under the name; the first camera added is current until another is chosen. */
 	public int addSceneCamera(String name, KMGE_Coordinate position) {
 		mCameraNames.add(name);
 		mCameraPositions.add(position);
@@ -45,7 +52,65 @@
 	}
 
 	public void setCurrentCameraID(int cameraID) {
+		checkCameraID(cameraID);
 		mCurrentCameraID = cameraID;
+	}
+
+	public int getCurrentCameraID() {
+		return mCurrentCameraID;
+	}
+
+	/** The position of the current camera; fails while the scene has no camera. */
+	public KMGE_Coordinate getCurrentCameraPosition() {
+		if (mCameraPositions.isEmpty()) {
+			throw new IllegalStateException("The scene has no camera");
+		}
+		return mCameraPositions.get(mCurrentCameraID);
+	}
+
+	public KMGE_Coordinate getCameraPosition(int cameraID) {
+		checkCameraID(cameraID);
+		return mCameraPositions.get(cameraID);
+	}
+
+	public String getCameraName(int cameraID) {
+		checkCameraID(cameraID);
+		return mCameraNames.get(cameraID);
+	}
+
+	/** The id of the first camera added under the name, or -1 if there is none. */
+	public int getCameraID(String name) {
+		return mCameraNames.indexOf(name);
+	}
+
+	public int getCameraCount() {
+		return mCameraNames.size();
+	}
+
+	/**
+	 * Ties a camera to each orientation: from now on setLandscapeMode also makes the matching one
+	 * current, over any camera chosen by id. Takes effect at once for the present mode.
+	 */
+	public void setOrientationCameras(int landscapeCameraID, int portraitCameraID) {
+		checkCameraID(landscapeCameraID);
+		checkCameraID(portraitCameraID);
+		mLandscapeCameraID = landscapeCameraID;
+		mPortraitCameraID = portraitCameraID;
+		applyOrientationCamera();
+	}
+
+	private void applyOrientationCamera() {
+		if (mLandscapeCameraID == NO_CAMERA) {
+			return;
+		}
+		mCurrentCameraID = mLandscapeMode ? mLandscapeCameraID : mPortraitCameraID;
+	}
+
+	private void checkCameraID(int cameraID) {
+		if (cameraID < 0 || cameraID >= mCameraNames.size()) {
+			throw new IllegalArgumentException("No camera with id " + cameraID + " in a scene of "
+					+ mCameraNames.size());
+		}
 	}
 
 	public int addSceneLight(String name) {
@@ -110,6 +175,11 @@
 
 	public void setLandscapeMode(boolean landscapeMode) {
 		mLandscapeMode = landscapeMode;
+		applyOrientationCamera();
+	}
+
+	public boolean isLandscapeMode() {
+		return mLandscapeMode;
 	}
 
 	public static boolean getLandscapeMode(Context context) {
